ContentSmartView says the same thing more than once, and the copies can drift apart. Its default text styling is written out separately for views inflated from a layout and views created in code, so changing one default means remembering both. The check for markup that needs the web view repeats one query per kind of markup. The color conversion ignores the color it is handed, and the content handling takes more branches than its outcomes need. Please tidy this so each rule is stated once and reads directly. Nothing should change for callers: same defaults, same rendering choice, same returned content.

The clearest duplication is in the constructor. When there is an attribute set, each read from the TypedArray carries its own fallback: the text_smart_view_default dimension, 1.2f, Typeface.NORMAL, the font_weight_normal integer, the text_secondary color and 0. The else branch then assigns exactly those six values again. The only thing tying the two lists together is a comment claiming that each attribute falls back to the same default as the other branch.

That comment is a promise nobody enforces. If a maintainer raises the line height multiplier to 1.3f in the attribute reads and overlooks the else branch, a view declared in a layout and a view built in code start to look different, and nothing fails to compile. I want the defaults to be assigned once, before any question of attributes arises, so that there is no second list to forget.

So the six fields get their defaults first, and the attribute branch passes each field as the fallback of its own read. Take a layout that sets only the line height, to 1.5. Today getFloat(2, 1.2f) returns 1.5 and the other five reads return their inline fallbacks. With the new lines mLineHeightMultiplier starts at 1.2f, getFloat(2, mLineHeightMultiplier) returns 1.5, and the other five reads hand back the values already in the fields. Without an attribute set the branch is skipped and the defaults stand, as they do now.

A shorter route would be to call obtainStyledAttributes unconditionally, since it accepts a null set. I decide against it because that call also consults the theme. A view created in code takes nothing from the theme for these values at present, and if a theme happens to define one of the attributes, the result could shift. Keeping the null check costs one line and rules that out.

The order inside the attribute branch still matters: the recycle call has to follow the last read, so it stays at the end with its comment. The conversion to mTextColorString also has to stay after the color is settled. Its comment speaks of running after both branches, which stops being true once there is only one, so I reword it to say that it runs last.

The second repetition is in containsRichMedia, which chains fifteen select calls with the same negated isEmpty around each. The only information in that chain is the list of selectors. It is also the worst case for the simplest content: because the operators short-circuit only on a match, markup with nothing rich in it runs all fifteen queries over the document before the answer is false.

CSS selector syntax already has a way to say "any of these", the comma group, and jsoup supports it. I put the fifteen selectors, in their present order, into one private constant, and the method asks once whether that query finds anything. For "<b>Hi</b>" the present lines run fifteen empty queries and return false, and the new line runs one empty query and returns false. For "<span>Hi</span>" the present lines reach a match on the thirteenth query and return true, and the single query finds the same span and returns true.

I consider an array of selectors with a loop, but that keeps a query per entry and adds control flow to express what the selector language expresses by itself. The group does have one trap: a missing comma would turn two entries into a descendant selector, so that "a table" would mean a table inside a link. Since I split the literal over two lines, the separator at the join needs care, and the first half ends with a comma and a space for that reason.

The third piece is convertIntColorToString. It takes colorInt but formats mTextColorInt, and uses the argument only in the log line. Its own comment admits this and excuses it on the grounds that every caller passes that field. The parameter is therefore a second, ignored source for the same value, and a reader has to check the callers before trusting the method.

Formatting the parameter removes that detour. With the field and the argument both at 0x80112233, the mask drops the alpha byte and both forms give "#112233". They could differ only if someone passed another color: with the field at 0xFF000000 and 0x80112233 as the argument, the present line returns "#000000" while logging the other int, whereas the new one returns "#112233". As the callers all pass the field, nobody sees a difference today. The Javadoc calls the parameter something used for logging, so that wording has to change with it.

getLoadedContent has three outcomes: the web view's own content, the stored string, or null when there is no child. It reaches them through a null initial value, a null check and a nested type check. Since instanceof is already false for null, the type check can come first and the rest is a choice between mText and null. I keep that last choice rather than returning mText outright, because a view whose child has been removed would otherwise start to report its old string instead of null.

In setContent, the mapping from a nullable text to a non-null content takes a declaration and a four-way spread of braces for what is a single conditional expression. I fold it into one assignment. A null text still becomes "", and any other string still passes through untouched, including one made only of whitespace. The assignment to mText directly below keeps receiving the same value, so its comment about "" rather than null remains correct. I leave the debug calls above alone, since what gets logged is a separate matter.

None of this touches a signature. Callers in the program set content with a null syncable, override the font weight and text size, and fetch the rendered view to inspect it, and all of those calls compile and behave as before. The adapters and dialogs that change styling do so through setters after construction, so they probably never notice where the defaults came from, and the values they start from are the same anyway.

For tests, I would pin the rendering decision with one small document per selector, each containing only that kind of markup, plus a plain bold fragment that must stay false; this is what catches a slip in the grouped string. A second check should build one view in code and one with an attribute set that specifies nothing, and compare their styling fields. A third should cover getLoadedContent before any content is set, where null is expected, and after setting null, where "" is.

@@ -35,6 +35,14 @@
 public class ContentSmartView extends FrameLayout {
 
     /**
+     * Markup that sends content to the web view. One match is enough, and a style or class
+     * attribute on any element counts.
+     */
+    private static final String RICH_MEDIA_SELECTOR =
+            "math, img, a, table, [style], style, ol, ul, li, "
+                    + "sup, sub, [class], span, video, audio";
+
+    /**
      * Kept so the setup methods can build child views after construction.
      */
     protected Context mContext;
@@ -75,33 +83,32 @@
 
         mContext = context;
 
+        // Defaults for every view, whether it is inflated from a layout or created in code.
+        mTextColorInt = ContextCompat.getColor(context, R.color.text_secondary);
+        mTextSize = getResources().getDimensionPixelSize(R.dimen.text_smart_view_default);
+        mLineHeightMultiplier = 1.2f;
+        mTextStyle = Typeface.NORMAL;
+        mTextFontWeight = getResources().getInteger(R.integer.font_weight_normal);
+        mGravity = 0;
+
         if (attributeSet != null) {
 
             // Get attributes from layout.
             final TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ContentSmartView);
 
             // Attributes are read by index in the ContentSmartView styleable, and each one falls
-            // back to the same default as the branch without attributes.
-            mTextSize = a.getDimensionPixelSize(5, getResources().getDimensionPixelSize(R.dimen.text_smart_view_default));
-            mLineHeightMultiplier = a.getFloat(2, 1.2f);
-            mTextStyle = a.getInt(0, Typeface.NORMAL);
-            mTextFontWeight = a.getInt(3, getResources().getInteger(R.integer.font_weight_normal));
-            mTextColorInt = a.getColor(4, ContextCompat.getColor(mContext, R.color.text_secondary));
-            mGravity = a.getInt(1, 0);
+            // back to the default already held by its field.
+            mTextSize = a.getDimensionPixelSize(5, mTextSize);
+            mLineHeightMultiplier = a.getFloat(2, mLineHeightMultiplier);
+            mTextStyle = a.getInt(0, mTextStyle);
+            mTextFontWeight = a.getInt(3, mTextFontWeight);
+            mTextColorInt = a.getColor(4, mTextColorInt);
+            mGravity = a.getInt(1, mGravity);
 
             // Must follow the last read, because the TypedArray is invalid once it is recycled.
             a.recycle();
-
-        } else {
-
-            mTextColorInt = ContextCompat.getColor(context, R.color.text_secondary);
-            mTextSize = getResources().getDimensionPixelSize(R.dimen.text_smart_view_default);
-            mLineHeightMultiplier = 1.2f;
-            mTextStyle = Typeface.NORMAL;
-            mTextFontWeight = getResources().getInteger(R.integer.font_weight_normal);
-            mGravity = 0;
-        }
-        // Runs after both branches, so the CSS string matches whichever color was chosen.
+        }
+        // Runs last, so the CSS string matches whichever color was chosen.
         mTextColorString = convertIntColorToString(mTextColorInt);
     }
 
@@ -112,37 +119,22 @@
     public static boolean containsRichMedia(@NonNull Document document) {
         Debug.v();
 
-        // Check if each type of content is included in our HTML.
-        return (!document.select("math").isEmpty()
-                || !document.select("img").isEmpty()
-                || !document.select("a").isEmpty()
-                || !document.select("table").isEmpty()
-                || !document.select("[style]").isEmpty()
-                || !document.select("style").isEmpty()
-                || !document.select("ol").isEmpty()
-                || !document.select("ul").isEmpty()
-                || !document.select("li").isEmpty()
-                || !document.select("sup").isEmpty()
-                || !document.select("sub").isEmpty()
-                || !document.select("[class]").isEmpty()
-                || !document.select("span").isEmpty()
-                || !document.select("video").isEmpty()
-                || !document.select("audio").isEmpty());
-    }
-
-    /**
-     * Used to convert the current int text color to a String that can be used in CSS:
+        // Check if any type of rich content is included in our HTML.
+        return !document.select(RICH_MEDIA_SELECTOR).isEmpty();
+    }
+
+    /**
+     * Used to convert an int color to a String that can be used in CSS:
      * <p>
      * eg. "#112233"
      *
-     * @param colorInt The int representation of the color, used for logging.
+     * @param colorInt The int representation of the color.
      *
-     * @return The String representation of the current text color.
+     * @return The String representation of the given color.
      */
     private String convertIntColorToString(@ColorInt int colorInt) {
-        // Formats the field rather than the parameter, but every caller passes that field. The
-        // mask drops the alpha byte, so 0x80112233 becomes "#112233".
-        String colorString = String.format("#%06X", (0xFFFFFF & mTextColorInt));
+        // The mask drops the alpha byte, so 0x80112233 becomes "#112233".
+        String colorString = String.format("#%06X", (0xFFFFFF & colorInt));
         Debug.v("Int color: %d, String color: %s", colorInt, colorString);
         return colorString;
     }
@@ -229,19 +221,14 @@
 
     public String getLoadedContent() {
         Debug.v();
-        // Stays null when there is no child, as before the first setContent call.
-        String loadedContent = null;
-        View view = getRenderedView();
-        if (view != null) {
-            if (view instanceof ContentWebView) {
-                // A web view is asked for its own content, while the text path returns the raw
-                // stored string rather than the trimmed Spanned.
-                loadedContent = ((ContentWebView) view).getContent();
-            } else {
-                loadedContent = mText;
-            }
-        }
-        return loadedContent;
+        final View view = getRenderedView();
+        if (view instanceof ContentWebView) {
+            // A web view is asked for its own content.
+            return ((ContentWebView) view).getContent();
+        }
+        // The text path returns the raw stored string rather than the trimmed Spanned. The result
+        // is null when there is no child, as before the first setContent call.
+        return (view != null) ? mText : null;
     }
 
     /**
@@ -284,15 +271,8 @@
 
         Debug.v("text: %s", text);
 
-        // Initialize unique properties.
-        final String content;
-
-        // Check if we have content.
-        if (text != null) {
-            content = text;
-        } else {
-            content = "";
-        }
+        // Missing text is treated as empty content.
+        final String content = (text != null) ? text : "";
 
         // Stored before parsing, so getText and getLoadedContent see "" rather than null for null
         // input.
